A position list can only be requested for a user, a class and a target. The cache file name also has a place for a group id, but every successful reply is stored with "null" there. A screen that works inside a group and looks up the cached list under its own group id therefore never finds what was fetched. Please let callers of requestPositionList supply a group id, in the same order as buildPositionFileName takes it, and have the reply cached under that group. Calls that give no group must keep working and keep their present file names.

The cache name is built from four values: user, group, class and target. buildPositionFileName is public and takes all four, so any screen can compute the name it wants to read. The writing side is narrower. requestPositionList accepts a user id, a class id, a target id and a listener, and nothing else, so there is no moment at which a group id could enter the request.

The effect shows up in onResponse. It takes the user, class and target back out of the PositionParams and then passes a literal null as the group when it builds the file name. String.format turns that null into the text "null". The public name builder therefore promises a distinction that the stored files never make: a name built with a real group id points to a file this manager does not write, however often the list is fetched.

Take user "7", class "21" and target "30", requested from a screen that belongs to group "5". Today the reply ends up in "position_file_7_null_21_30", while the screen that asks buildPositionFileName for its own group gets "position_file_7_5_21_30" and finds nothing from this manager there. With the group id carried through, the same request writes "position_file_7_5_21_30", which is exactly the name the reader computes. A second request for the same user, class and target in group "6" goes to "position_file_7_6_21_30", so the two no longer share one file.

The existing four-argument method has to stay. SelectSignPositionFragment calls it, and it builds its cache key with null as the group, so it relies on the writer and the reader agreeing on the "null" part. I keep that signature and let it forward to a wider method with null for the group. For that fragment nothing moves: the same ids go in, the params hold a null group, and the file name comes out as before.

For the wider method I put the group id second, between user and class, because that is the order buildPositionFileName already uses. A caller that fetches and then reads back can write the same four values in the same order in both places. The drawback is that four neighbouring strings are easy to swap, and the compiler will not notice. Following the order already established here seems a better guard against that than inventing another one, and the parameter comments spell out which id is which. The two overloads differ in the number of arguments, so a null argument cannot make a call ambiguous.

The group id has to travel with the request rather than sit in a field of the manager. One PositionManager can have more than one request under way, and a field would hold whichever group was asked for last, so an earlier reply could be filed under the wrong group. PositionParams already carries the other ids from request to reply, one instance per request, and a group id with a getter and setter fits beside them. onResponse then reads it from the same object as the rest.

I considered leaving the request alone and letting the caller save the list itself under a group name from its own listener. That would give two files for one reply and would repeat the naming and saving work in every screen that cares about groups. Since this manager already owns the saving, it should simply be told the missing id.

The group id only affects the file name. I do not send it to the server, and I say so in a comment next to the setter call, much as the code already does for the target id. The list that comes back is therefore still chosen without regard to the group; what changes is where it is kept. Saving itself also stays as it is, with the target id as the second argument of saveContentToCache, because changing that key could strand files that are already stored.

An empty group id is not treated as a missing one. It gives "position_file_7__21_30", and a reader that passes the same empty string to buildPositionFileName gets the same name, so both sides still agree. Turning empty into null on the writing side alone would break that agreement, so I leave the value untouched. A caller that passes null explicitly to the wider method gets the same file as a caller of the shorter one.

A test should pin down the name on both paths. With a reply of code 1, the short call for "7", "21" and "30" must save to "position_file_7_null_21_30", and the call with group "5" must save to "position_file_7_5_21_30". It is also worth starting two requests for different groups on one manager and delivering the replies in reverse order, to check that each lands under its own group. Two existing comments need to follow: the file header, which lists the ids being stored, and the one in buildPositionFileName, which says onResponse always passes null.

@@ -1,9 +1,9 @@
 /*
  * Fetches a position list for a user and class and caches every successful reply.
- * requestPositionList stores the user, class and target ids in a PositionParams on a Request with
- * id 10240 and enqueues the server call with this manager as a listener; onResponse matches that
- * id and, when the reply code is 1, writes the DataListResp to a file named by
- * buildPositionFileName.
+ * requestPositionList stores the user, class and target ids, and a group id if the caller gives
+ * one, in a PositionParams on a Request with id 10240 and enqueues the server call with this
+ * manager as a listener; onResponse matches that id and, when the reply code is 1, writes the
+ * DataListResp to a file named by buildPositionFileName.
  */
 package cn.soldalix.groups.logic;
 
@@ -44,9 +44,9 @@
                                                       String groupId,
                                                       String subGroupId,
                                                       String skipSubGroupId) {
-        // String.format writes a null argument as "null", so onResponse, which passes null for
-        // groupId, gets for example "position_file_7_null_21_30" from user "7", class "21" and
-        // target "30".
+        // String.format writes a null argument as "null", so a request made without a group id is
+        // cached as, for example, "position_file_7_null_21_30" for user "7", class "21" and target
+        // "30". With group "5" the name is "position_file_7_5_21_30".
         return String.format("position_file_%s_%s_%s_%s", userId, groupId, subGroupId, skipSubGroupId);
     }
     /**
@@ -58,10 +58,30 @@
      * @param listener 接收网络返回事件的侦听器
      */
     public void requestPositionList(String userId, String subGroupId, String skipSubGroupId, ResponseListener listener) {
+        requestPositionList(userId, null, subGroupId, skipSubGroupId, listener);
+    }
+
+    /**
+     * 查询职位列表，并按圈子区分缓存
+     * 
+     * @param userId 用户ID
+     * @param groupId 圈子ID，仅用于缓存名，可为null
+     * @param subGroupId 班级ID
+     * @param skipSubGroupId 目标ID，用于缓存
+     * @param listener 接收网络返回事件的侦听器
+     */
+    public void requestPositionList(String userId,
+                                    String groupId,
+                                    String subGroupId,
+                                    String skipSubGroupId,
+                                    ResponseListener listener) {
         Request request = new Request();
         request.setRequestId(10240);
         PositionParams params = new PositionParams();
         params.setUserId(userId);
+        // The group id is not sent to the server; it only fills the group part of the cache file
+        // name.
+        params.setGroupId(groupId);
         params.setClassId(subGroupId);
         // The target id is not sent to the server; it only names the cache file and is the key
         // passed to saveContentToCache.
@@ -83,9 +103,10 @@
                 }
                 PositionParams p = (PositionParams) request.getData();
                 String userId = p.getUserId();
+                String groupId = p.getGroupId();
                 String classId = p.getClassId();
                 String skip = p.getTargetId();
-                String fileName = buildPositionFileName(userId, null, classId, skip);
+                String fileName = buildPositionFileName(userId, groupId, classId, skip);
                 // The target id, not the user id, is passed as the second argument of
                 // saveContentToCache.
                 Utility.saveContentToCache(getContext(), skip, fileName, data);
@@ -101,6 +122,8 @@
     public class PositionParams {
         // 用户id
         private String userId;
+        // 圈子id，未指定时为null
+        private String groupId;
         // 班级id
         private String classId;
         
@@ -112,6 +135,14 @@
         
         public void setClassId(String classId) {
             this.classId = classId;
+        }
+        
+        public String getGroupId() {
+            return groupId;
+        }
+        
+        public void setGroupId(String groupId) {
+            this.groupId = groupId;
         }
         
         public String getUserId() {
